The home screen forgets its menu panel. If the screen is rebuilt while the panel is open, for instance after a rotation, it comes back with the panel hidden, and the next back press leaves the screen instead of closing the menu. Most menu entries also replay the closing animation when the panel is already hidden, while the paid list entry does not. The panel should return open, without animating, if it was open before. Opening and closing should animate only when the panel really changes state, the same way from every control. Navigation targets must stay as they are.

The menu panel on this screen has two states, open and hidden, and the only record of which one applies is the visibility of the view with id layout_menu. At start, initialiseActivity sets that view to View.GONE unconditionally. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in the panel's own setup looks at it. So whenever the system rebuilds the activity, the panel starts from hidden again, whatever the user was doing a moment earlier.

That loss matters more than a cosmetic reset because onBackPressed decides what to do from the same visibility. Take a user who opens the menu and then rotates the device. Under the present lines the new instance sets the panel to View.GONE, the check in onBackPressed against View.VISIBLE is false, and super.onBackPressed() runs, so the user leaves the screen. With the state kept, the panel comes back as View.VISIBLE and the same back press closes it, which is what the user has learned to expect.

The second weakness is in the closing code. The sequence of loading R.anim.top_out, attaching it to the panel and setting View.GONE is written out in the close icon listener, in onBackPressed, in onPaidListClicked and in the five handlers for change plan, payment due, last payment, next payment and contact authority. Only onBackPressed and onPaidListClicked first ask whether the panel is visible. The comment in onChangePlanClicked says openly that it closes the panel even when it is already hidden.

Attaching an animation to a hidden view is not harmless. A ViewGroup draws a child that has an animation set even when the child is not visible, so a panel that has been laid out once can probably flash on its way out although the user had already closed it. Concretely, suppose the panel was opened and closed earlier and onChangePlanClicked then runs. Today top_out is attached to a panel that is already View.GONE; after the change the panel is found hidden, no animation is loaded, and the change plan screen simply starts.

I want one place that opens the panel and one that closes it, each of which first checks the current state. openMenu returns at once if the panel is visible; otherwise it makes it visible and attaches R.anim.bottom, in the order onMenuButtonClicked uses now. closeMenu does nothing on a hidden panel; otherwise it attaches top_out and sets View.GONE, again in the existing order. Keeping the order means a real transition should look the way it does today.

closeMenu also reports whether it closed anything. That is exactly the question onBackPressed asks, so it can shrink to calling super.onBackPressed() only when closeMenu returns false. The alternative is to test the visibility in onBackPressed and then call a closing function that tests it again, which brings back the duplicated decision I am trying to remove. The close icon can ignore the result.

The six entry handlers that close the panel and then start a screen share a second pattern, so they go through one small function that closes the panel and starts the activity class it is given. onPaidListClicked loses its two branches, which both start PaidListActivity and differ only in whether the panel is closed first. Each handler keeps its name and its view parameter, because they are probably wired from the layout by name, and each still targets the same activity class.

For the state itself I write a boolean in onSaveInstanceState and read it back in initialiseActivity, which now takes the bundle. Keeping the visibility in a separate field would create a second truth that could drift from the view, so the saved value is computed from the view at the moment of saving. Relying on the view hierarchy to restore it would not work either: a plain view does not save its visibility.

Restoring sets the visibility directly and does not go through openMenu. The user has not opened anything at that moment; the screen is only being rebuilt, and sliding the panel in again would look like a new action. It also keeps the rule simple: the two animations belong to transitions, and a restore is not one. The comment above onMenuButtonClicked, which says opening is the only path that sets VISIBLE, stops being true, so it has to go, and the overview at the top of the file needs the same correction.

I considered holding the panel in a lateinit field next to sliderView. A property that looks the view up on each read is the smaller step, since the present handlers do just that, and it introduces no new initialisation order to get wrong. It does share one condition with today's code: it can only be read after setContentView. onSaveInstanceState runs on an activity that has been created, so that holds there too.

A first start passes a null bundle, and the safe call with a false fallback leaves the panel hidden. RegisterActivity starts this screen with a plain intent, so people arriving from there see no difference. A bundle saved before this key existed gives false from getBoolean, which also means hidden. When an entry handler closes the panel and the activity is destroyed while the other screen is in front, the saved value is false, so coming back does not reopen a menu the user already used.

A menu tap while the closing animation is still running needs a thought as well. Closing sets View.GONE immediately and the animation plays out afterwards, so openMenu sees a hidden panel, makes it visible and replaces the animation with the bottom one, as today. The one difference on the opening side is that tapping the menu button with the panel already open no longer attaches the opening animation again. That follows from animating only on a real change.

Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked. Even if the orientation is locked, the system can destroy and recreate the activity in the background and hand it a saved bundle, so keeping the state is worthwhile either way. The existing test calls home.onBackPressed() directly, and that method keeps its signature and both of its outcomes.

Tests should pin down the state changes and not the look. Opening the panel, recreating the activity and reading the visibility should give View.VISIBLE, and one back press should then give View.GONE without finishing the activity. Recreating with the panel closed should give View.GONE. Calling onChangePlanClicked on a hidden panel should leave its animation null and still start ChangePlanActivity, and calling it on an open panel should hide the panel and start the same screen.

@@ -1,12 +1,15 @@
 /*
  * Runs the home screen, a full-screen layout with an auto-cycling image slider and a menu panel
- * that starts hidden. The menu button shows the panel with the bottom animation. The close icon,
- * the back key and several entry handlers hide it with the top_out animation. Back dismisses an
- * open panel first and only leaves the activity once the panel is gone. Each handler looks the
- * panel up again with findViewById instead of keeping a reference to it.
+ * that starts hidden, or open if it was open when the screen had to be rebuilt. The menu button
+ * shows the panel with the bottom animation. The close icon, the back key and several entry
+ * handlers hide it with the top_out animation. Both animations play only when the panel really
+ * changes state. Back dismisses an open panel first and only leaves the activity once the panel
+ * is gone. openMenu and closeMenu hold the two transitions, and menuPanel looks the view up again
+ * on each use instead of keeping a reference to it.
  */
 package `in`.msm.msmdonation.Home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,15 @@
    */
   private lateinit var sliderView: SliderView
 
+  /**
+   * Looked up on every read, so it is only usable after setContentView has run.
+   */
+  private val menuPanel: View
+    get() = findViewById<View>(R.id.layout_menu)
+
+  private val isMenuOpen: Boolean
+    get() = menuPanel.visibility == View.VISIBLE
+
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,29 +60,30 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_main)
-        initialiseActivity()
-    }
-
-    private fun initialiseActivity() {
+        initialiseActivity(savedInstanceState)
+    }
+
+    /**
+     * Views do not save their own visibility, so the state of the panel is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
+    private fun initialiseActivity(savedInstanceState: Bundle?) {
         // Assigned here before setupSlider runs, because that method dereferences the lateinit
         // field.
         sliderView = findViewById<SliderView>(R.id.imageSlider)
         setupSlider()
 
-        val layout_menu = findViewById<View>(R.id.layout_menu)
-        // The panel is hidden at start, so it only appears after onMenuButtonClicked.
-        layout_menu.visibility = View.GONE
+        // The panel is hidden on a first start. A rebuilt screen shows it again without the bottom
+        // animation, because the user has not opened it anew.
+        val menuWasOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+        menuPanel.visibility = if (menuWasOpen) View.VISIBLE else View.GONE
 
         val img_close = findViewById<ImageView>(R.id.img_close)
-        img_close.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // This is the same close sequence used by onBackPressed and the entry handlers:
-                // attach top_out, then set the panel to GONE.
-                val menuAnimation = AnimationUtils.loadAnimation(this@MainActivity.applicationContext, R.anim.top_out)
-                findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-                findViewById<View>(R.id.layout_menu).visibility = View.GONE
-            }
-        })
+        img_close.setOnClickListener { closeMenu() }
     }
 
     private fun setupSlider() {
@@ -105,23 +118,49 @@
     }
 
     /**
-     * Opening is the only path that sets VISIBLE. Every close path pairs top_out with GONE
-     * instead.
-     */
+     * Shows the panel with the bottom animation. A panel that is already open is left alone.
+     */
+    private fun openMenu() {
+        if (isMenuOpen) {
+            return
+        }
+        val panel = menuPanel
+        panel.visibility = View.VISIBLE
+        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.bottom)
+        panel.setAnimation(menuAnimation)
+    }
+
+    /**
+     * Hides the panel with the top_out animation. Returns false, without animating, when the
+     * panel was already hidden.
+     */
+    private fun closeMenu(): Boolean {
+        if (!isMenuOpen) {
+            return false
+        }
+        val panel = menuPanel
+        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
+        panel.setAnimation(menuAnimation)
+        panel.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Closes the panel if it is open, then starts the given screen.
+     */
+    private fun closeMenuAndStart(screen: Class<out Activity>) {
+        closeMenu()
+        startActivity(Intent(this, screen))
+    }
+
     fun onMenuButtonClicked(view : View) {
-        findViewById<View>(R.id.layout_menu).visibility = View.VISIBLE
-        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.bottom)
-        findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
+        openMenu()
     }
 
     override fun onBackPressed() {
         // An open menu takes the first back press. A second press, with the panel gone, leaves the
         // activity through the default handling.
-        if (findViewById<View>(R.id.layout_menu).visibility == View.VISIBLE) {
-            val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
-            findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-            findViewById<View>(R.id.layout_menu).visibility = View.GONE
-        } else {
+        if (!closeMenu()) {
             super.onBackPressed()
         }
     }
@@ -145,56 +184,23 @@
     }
 
     fun onPaidListClicked(view : View) {
-        // Both branches start the paid list screen. The check only decides whether the panel is
-        // closed first, so a hidden panel is not animated again.
-        if (findViewById<View>(R.id.layout_menu).visibility == View.VISIBLE) {
-            val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
-            findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-            findViewById<View>(R.id.layout_menu).visibility = View.GONE
-            val intent = Intent(this, PaidListActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, PaidListActivity::class.java)
-            startActivity(intent)
-        }
+        closeMenuAndStart(PaidListActivity::class.java)
     }
 
     fun onChangePlanClicked(view : View) {
-        // Closes the panel even when it is already hidden, then opens the plan change screen. The
-        // next three handlers keep this same close-then-start order.
-        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
-        findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-        findViewById<View>(R.id.layout_menu).visibility = View.GONE
-
-        val intent = Intent(this, ChangePlanActivity::class.java)
-        startActivity(intent)
+        closeMenuAndStart(ChangePlanActivity::class.java)
     }
 
     fun onPaymentDuewClicked(view : View) {
-        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
-        findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-        findViewById<View>(R.id.layout_menu).visibility = View.GONE
-
-        val intent = Intent(this, PaymentDueActivity::class.java)
-        startActivity(intent)
+        closeMenuAndStart(PaymentDueActivity::class.java)
     }
 
     fun onLastPaymentClicked(view : View) {
-        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
-        findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-        findViewById<View>(R.id.layout_menu).visibility = View.GONE
-
-        val intent = Intent(this, LastPaymentActivity::class.java)
-        startActivity(intent)
+        closeMenuAndStart(LastPaymentActivity::class.java)
     }
 
     fun onNextPaymentClicked(view : View) {
-        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
-        findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-        findViewById<View>(R.id.layout_menu).visibility = View.GONE
-
-        val intent = Intent(this, NextPaymentActivity::class.java)
-        startActivity(intent)
+        closeMenuAndStart(NextPaymentActivity::class.java)
     }
 
     /**
@@ -202,11 +208,11 @@
      * user returns.
      */
     fun onContactAuthorityClicked(view : View) {
-        val menuAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.top_out)
-        findViewById<View>(R.id.layout_menu).setAnimation(menuAnimation)
-        findViewById<View>(R.id.layout_menu).visibility = View.GONE
-
-        val intent = Intent(this, ContactAuthorityActivity::class.java)
-        startActivity(intent)
+        closeMenuAndStart(ContactAuthorityActivity::class.java)
+    }
+
+    private companion object {
+        // Key of the saved flag that tells a rebuilt screen whether the panel was open.
+        const val STATE_MENU_OPEN = "menu_open"
     }
 }
